The point card view model tests check text scaling on a single group at a single factor (1.5), and no served card ever has three groups, so the third group value is only ever seen as null. Group order, scaling in the first and third groups, and an unscaled factor of 1 are all unchecked. I want cases for a three-group card that show each group lands in its own slot with its text size scaled. Tests should also be able to load a card at a chosen size factor without repeating the setup by hand each time.

The layout test is the only place that exercises the size factor. It puts a body for PATH into driver.server.posted, builds a view model with newViewModel, calls setSizeFactor(1.5f) and then reload, all inline. The card helper cannot do this, because it goes through load(PATH), which reloads straight away. There is no point at which a factor could be set. Any second test that wants a scaled card would have to repeat those four steps.

The coverage has gaps as well. The HYBRID body has an empty first group and a second group with one point text of size 20, and the test asserts 30 for the second group. Nothing checks that the first or third group is scaled. Nothing checks that groups keep their order. Nothing checks that a factor of 1 leaves the size unchanged. getThirdGroup is asserted only as null. A mapping that moved the third entry into the wrong slot, or that scaled only the second group, would still pass.

I am adding a second card helper that takes the JSON and a size factor. It puts the body on PATH, builds the view model with newViewModel (which already targets PATH, so setUrl is not needed), sets the factor, reloads and returns the view model. The inline sequence in the layout test becomes a single call to this helper with 1.5f. Its assertions stay exactly as they are, so 20 still becomes 30 and the third group is still null. The comment about the factor being set before the answer is mapped moves with the call.

I considered having load take an optional factor. But load is about choosing a path, and the factor only matters for bodies served on PATH, so an overload of card fits better. The single-argument card stays as it is, so the mode and layout checks keep going through load(PATH) unchanged.

To build group bodies without long hand-written JSON, a small static pointGroup(size) returns a group object with one point component. Its text and textAppearance size are both the given number. I keep the "text" field because the existing body includes one, and I don't want to rely on it being optional.

The new test serves a LANDSCAPE card with three groups of sizes 10, 20 and 30 at factor 2. It expects Layout.Landscape and sizes 20, 40 and 60 in the first, second and third groups. The three different sizes make a swap between slots show up as a wrong number, not as a silent pass. It also asserts that the third group holds exactly one component. A second card serves one group of size 20 at factor 1 and expects 20, so the scaling is a plain multiplication with 1 as the identity.

That one-group card also gives an edge case. The existing test treats a missing third group as a null value. By the same rule, a card with only one group should probably leave the second group null, and I assert that. I make no layout assertion on this card because it has no cardDesign, and only the fallback from an unknown design such as ROUND to Portrait is documented.

With the current lines, a body of three groups sized 10, 20 and 30 is never served, so nothing can tell a correct mapping from a shifted one. With the new lines, that body at factor 2 must give 20, 40 and 60 in order. A body with one group of 20 at factor 1 must give 20 in the first group and null in the second. The file header says every test points its view model at a path with setUrl. The new helper and the reworked layout test skip setUrl and set a factor instead, so I update that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises YLPointCardViewModel against the HTTP server run by the AppDriver rule, checking how
  * each answer becomes its state, mode, screen, layout, code and group values. Every test builds a
- * view model with newViewModel, points it at a server path with setUrl and calls reload. reload
+ * view model with newViewModel, either points it at a server path with setUrl or, when loading
+ * from PATH, sets a size factor on it, and calls reload. reload
  * starts reloadData and blocks until a new non-Loading state or a screen event appears. Bodies for
  * PATH are put into driver.server.posted before loading, so each test decides the JSON the
  * repository receives.
@@ -106,15 +107,11 @@
 
         // The empty first group should map to no components, the second group has one point text
         // of size 20, and no third group is given.
-        driver.server.posted.put(PATH, "{\"entry\": {\"cardDesign\": \"HYBRID\","
-                + " \"barcodeContent\": {\"barcode\": {\"type\": \"PDF_417\", \"pinCode\": \"1\"}},"
-                + " \"groups\": [{}, {\"components\": [{\"point\": {\"text\": \"5\", \"textAppearance\": {\"size\": 20}}}]}]}}");
-        // newViewModel already targets PATH, so no setUrl is needed before the reload.
-        YLPointCardViewModel viewModel = newViewModel();
         // The size factor is set before the answer is mapped, so text sizes come out scaled: 20 ×
         // 1.5 = 30, as asserted below.
-        viewModel.setSizeFactor(1.5f);
-        reload(viewModel);
+        YLPointCardViewModel viewModel = card("{\"entry\": {\"cardDesign\": \"HYBRID\","
+                + " \"barcodeContent\": {\"barcode\": {\"type\": \"PDF_417\", \"pinCode\": \"1\"}},"
+                + " \"groups\": [{}, {\"components\": [{\"point\": {\"text\": \"5\", \"textAppearance\": {\"size\": 20}}}]}]}}", 1.5f);
         assertSame(Layout.Hybrid.INSTANCE, viewModel.getLayout().getValue());
         // The PDF_417 barcode is expected to map to UNKNOWN for both the barcode and the QR code
         // value.
@@ -126,12 +123,49 @@
         assertNull(viewModel.getThirdGroup().getValue());
     }
 
+    @Test
+    public void threeGroupsAreMappedInOrderAndScaledByTheSizeFactor() {
+        // Each group holds one point text whose size tells the groups apart: 10, 20 and 30 become
+        // 20, 40 and 60 at a size factor of 2, each in its own group value.
+        YLPointCardViewModel doubled = card("{\"entry\": {\"cardDesign\": \"LANDSCAPE\", \"groups\": ["
+                + pointGroup(10) + ", " + pointGroup(20) + ", " + pointGroup(30) + "]}}", 2f);
+        assertSame(Layout.Landscape.INSTANCE, doubled.getLayout().getValue());
+        assertEquals(20f, doubled.getFirstGroup().getValue().getComponents().get(0).getPoint().getTextAppearance().getSize(), 0f);
+        assertEquals(40f, doubled.getSecondGroup().getValue().getComponents().get(0).getPoint().getTextAppearance().getSize(), 0f);
+        assertEquals(60f, doubled.getThirdGroup().getValue().getComponents().get(0).getPoint().getTextAppearance().getSize(), 0f);
+        assertEquals(1, doubled.getThirdGroup().getValue().getComponents().size());
+
+        // A factor of 1 leaves the served size as it is, and with a single group the second group
+        // value stays null.
+        YLPointCardViewModel plain = card("{\"entry\": {\"groups\": [" + pointGroup(20) + "]}}", 1f);
+        assertEquals(20f, plain.getFirstGroup().getValue().getComponents().get(0).getPoint().getTextAppearance().getSize(), 0f);
+        assertNull(plain.getSecondGroup().getValue());
+    }
+
     /**
      * Serves json on PATH and returns a view model loaded from it.
      */
     private YLPointCardViewModel card(String json) {
         driver.server.posted.put(PATH, json);
         return load(PATH);
+    }
+
+    /**
+     * Serves json on PATH and returns a view model that had the given size factor set before it
+     * loaded, so text sizes in the answer come out scaled by it.
+     */
+    private YLPointCardViewModel card(String json, float sizeFactor) {
+        driver.server.posted.put(PATH, json);
+        // newViewModel already targets PATH, so no setUrl is needed before the reload.
+        YLPointCardViewModel viewModel = newViewModel();
+        viewModel.setSizeFactor(sizeFactor);
+        reload(viewModel);
+        return viewModel;
+    }
+
+    /** A group JSON object holding one point text of the given size. */
+    private static String pointGroup(int size) {
+        return "{\"components\": [{\"point\": {\"text\": \"" + size + "\", \"textAppearance\": {\"size\": " + size + "}}}]}";
     }
 
     /**
